The character/sub-string search pattern can only match exactly, so finding a word regardless of capitalisation means building several patterns or lower-casing the input first. That second approach loses the original text in the returned match. Both the single-character and the sub-string search should accept an option to compare characters without regard to case. The existing constructors must keep matching exactly as they do now.

Today `apply` has two loops, chosen by whether `st` is null. The sub-string loop compares `tchr` against `string.charAt(sindx)` to find a candidate start, then walks forward with `tchr != string.charAt(mindx)`. The single-character loop tests `ch == string.charAt(sindx)`. All three tests are plain `==`/`!=` on chars, so case is always significant. For example, `new To("abc").apply("xxABCxx")` falls through to the no-match result `Simple(string, 0, 0)`, and `new To('B').apply("abc")` does too. A caller who wants a case-blind search has to fold the input's case first. Because `Simple` is built from the string passed in, the match then refers to the folded copy rather than the caller's text.

I want a boolean option on both constructor forms. The fields are final, so I add a final `ignoreCase` field. The existing `To(String)` and `To(char)` become one-line delegations to new two-argument constructors, passing `false`. The argument check and the comments about `st` and `ch` move into the `To(String, boolean)` body unchanged, so the empty-substring rejection still protects `st.charAt(0)`. All three comparison sites then go through one private helper, `same(char, char)`. Routing every comparison through one helper keeps both loops consistent. Lower-casing `st` once in the constructor would not be enough, because the input characters still need folding on each comparison.

The helper returns true on `a == b` first. When `ignoreCase` is false it returns false after that. With the option off, the outcome is therefore exactly today's `==`, and existing callers see no change. When the option is on, it compares upper-case forms and then the lower-case forms of those. That is the same two-step folding `String.regionMatches` uses, and it covers characters whose upper-case mapping alone does not line up. Folding is per `char`, so the length of a match never changes. The end offset `sindx + tlim` and the `sindx + 1` in the character loop stay correct. I am not attempting locale-specific or multi-character case mappings, because the loops work one char at a time.

With the new lines, `new To("abc", true).apply("xxABCxx")` finds the first matching `A` at index 2 and compares `B` and `C` through the helper. It returns `Simple(string, 2, 5)` over the caller's original text. `new To('B', true).apply("abc")` returns `Simple(string, 1, 2)`. With `false`, or through the one-argument constructors, both give `Simple(string, 0, 0)` as before. An empty input still skips both loops. An index at or past the length still yields no match. A null or empty substring is still rejected by the two-argument constructor, so the one-argument form throws as before.

Tests should cover several cases. A mixed-case sub-string match should return the correct offsets. A single-character case-blind match should be found. A partial mismatch after a case-folded prefix, such as "aBx" searched for "abc", should move on to the next start. The one-argument constructors should still fail on a case difference, and `new To("", true)` should throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
     /** A one-character pattern has a separate constructor and its own matching loop. */
     private final char ch;
     private final String st;
+    /** When true, characters are compared without regard to case. */
+    private final boolean ignoreCase;
 
 
     /** The substring "To" constructor initializes the "st" instance attribute with the sub-string <code>substring</code>, and leaves the "ch" instance attribute unset.
@@ -13,20 +15,45 @@
      * @param substring The non-null, non-empty string to search for.
      */
     public To(String substring) {
+        this(substring, false);
+    }
+
+    /** The case-selectable substring "To" constructor, as the substring constructor with the "ignoreCase" instance attribute set.
+     *
+     * @param substring The non-null, non-empty string to search for.
+     * @param ignoreCase When true, characters are compared without regard to case.
+     */
+    public To(String substring, boolean ignoreCase) {
         // Rejecting an empty substring keeps st.charAt(0) in apply within range.
         if (null == substring || 0 >= substring.length()) throw new IllegalArgumentException();
         st = substring;
         // The final field must be assigned. This value goes unread because a non-null st always
         // selects the substring loop.
         ch = 0;
+        this.ignoreCase = ignoreCase;
     }
 
     /** The single character "To" constructor initializes the "ch" instance attribute with the character <code>ch</code>, and leaves the "st" instance attribute unset.
      */
     public To(char ch) {
+        this(ch, false);
+    }
+
+    /** The case-selectable single character "To" constructor, as the single character constructor with the "ignoreCase" instance attribute set.
+     */
+    public To(char ch, boolean ignoreCase) {
         this.ch = ch;
         // A null st is what makes apply take the single-character loop.
         this.st = null;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Compares two characters, folding case only when "ignoreCase" is set. */
+    private boolean same(char a, char b) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        char ua = Character.toUpperCase(a), ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
     }
 
     @Override
@@ -48,9 +75,9 @@
                 for (int sindx=index; sindx < slim; sindx++) {
                     int tindx = 0;
                     char tchr = st.charAt(tindx);
-                    if (tchr == string.charAt(sindx)) {
+                    if (same(tchr, string.charAt(sindx))) {
                         for (int mindx=sindx; mindx < slim; mindx++) {
-                            if (tchr != string.charAt(mindx))
+                            if (!same(tchr, string.charAt(mindx)))
                                 continue search;
                             if (++tindx < tlim) {
                                 tchr = st.charAt(tindx);
@@ -65,7 +92,7 @@
             else {
                 // An index at or past the length runs no iterations and falls through to no match.
                 for (int sindx=index; sindx < slim; sindx++) {
-                    if (ch == string.charAt(sindx)) {
+                    if (same(ch, string.charAt(sindx))) {
                         // For example, searching "abc" for 'b' returns Simple(string, 1, 2).
                         return new Simple(string, sindx, sindx + 1);
                     }
